The AR screen base pauses and resumes the engine blindly. When survivePause keeps the engine running through a pause, the next onResume still calls resume() on a running engine. A subclass also has no supported way to pause the engine itself, for example while a movie covers the camera view. A direct pause is undone by the next onResume. The base class should know whether the engine is paused and never repeat a pause or a resume. It should also let subclasses take a pause that survives a trip to the background, and tell them when the engine really stops or starts.

Today the lifecycle wiring is stateless. onResume calls mMobileSDK.resume() unconditionally, and its own comment says so: it runs on every resume, including after a pause in which survivePause kept the engine running. onPause calls mMobileSDK.pause() only when survivePause is false. Nothing records which of the two states the engine is in. So the pair of calls is balanced only when survivePause is false.

Take a concrete case. A subclass sets survivePause to true before starting another screen, perhaps the 360 view that launching360 hints at. Under the present lines, onPause makes no engine call and the engine keeps running. When the user comes back, onResume calls resume() on an engine that was never paused. That is at best a wasted call. At worst it restarts camera or tracking work that was already running, and it leaves no record that the engine was up the whole time. With survivePause false the sequence is pause() then resume(), which is correct. I want to keep exactly that case.

The second gap is that subclasses have no supported way to pause the engine for their own reasons. The movieStopped and soundStopped flags suggest the subclass plays media over the camera view. A subclass that wants the engine quiet while a movie plays would have to call mMobileSDK.pause() directly. That works until the activity goes to the background and returns, because onResume then resumes the engine regardless. The subclass's pause is silently lost.

I want one place that knows the engine's state and is the only place that calls pause() or resume(). I'll add a private setEnginePaused(boolean) that compares the requested state with a private enginePaused field. It returns early when they match. Otherwise it makes the single engine call, stores the new state and then notifies the subclass. onResume and onPause go through it, so a repeated resume or pause becomes a no-op instead of a second engine call.

The initial value of enginePaused matters. The present code first calls resume() in the first onResume after onCreate. To keep that first call exactly as it is, the engine has to count as paused from construction. So enginePaused starts as true. The first onResume then finds a paused, unheld engine and calls resume() once, just as now.

For the subclass's own pause I'll add a hold. pauseEngine() sets a private engineHeld flag and pauses. onResume skips resuming while engineHeld is set. resumeEngine() clears the hold. But it should only bring the engine back if the activity is actually in the foreground. Resuming a camera engine while the activity sits behind another screen would undo the lifecycle pause. So I also track activityResumed, set in onResume and cleared in onPause. When resumeEngine() runs in the background, it only drops the hold, and the next onResume does the actual resume.

One alternative the code suggests is to make survivePause one-shot and clear it in onPause. That would spare the subclass from resetting it. But the comment in onPause states the flag applies to every later pause until the subclass clears it. Subclasses probably depend on that, so I leave the flag's meaning and its comment as they are. Another alternative is to give survivePause a count, or to make it the hold itself. But survivePause means "keep running through a pause" and the hold means "stay paused through a resume". Those are opposite intents, and folding them into one field would confuse both. Two separate flags read more plainly.

I also want subclasses told when the engine really changes state. The media they control probably needs to follow the camera. A protected onEngineStateChanged(boolean paused) with an empty body is the least intrusive hook. It fires only from setEnginePaused, after the engine call and after enginePaused is updated, and only on a real transition. An override can therefore trust isEnginePaused(). Because the body is empty, a subclass that ignores the hook sees no difference. That includes the existing FenberexActivity, which overrides onPause and onResume and calls super in both. Its overrides keep compiling, since I add methods and change no existing signature. I should still check that it has no method named pauseEngine, resumeEngine, isEnginePaused or onEngineStateChanged of its own. I expect none.

The edge cases work out as follows. With survivePause false, the old sequence pause(), resume() is unchanged. With survivePause true, the old sequence was nothing, then resume(). The new sequence is nothing, then nothing, because enginePaused is still false when onResume runs. If the subclass calls pauseEngine() while in the foreground, the engine pauses once. If the activity then goes to the background and returns, onPause finds the engine already paused and makes no call, and onResume sees the hold and makes no call. The engine comes back only at resumeEngine(). If pauseEngine() is called while survivePause kept the engine running in the background, it pauses the engine at that moment. A later resumeEngine() in the background only clears the hold.

There is one case where the new starting value is an assumption. A subclass could call pauseEngine() in onCreate, before the first resume. enginePaused is already true, so no pause() call is made. The hold then stops the first onResume from resuming. The engine's real state just after construction is unknown to this class. Treating it as paused until the first resume matches where the present code first calls resume(), so I accept that.

onDestroy stays as it is. It releases the surface and clears the callback, and I make it no engine call. With survivePause still set at destroy time the engine is running when the surface is released, exactly as today, so I change nothing there. I keep these helpers on the UI thread, like the lifecycle methods and the touch callback, and add no synchronisation. The javadoc of pauseEngine and resumeEngine says so. The file header and the class javadoc describe the pause and resume behaviour, so I'll update both to mention the tracked state and the new helpers. The header currently says onResume and onPause simply resume and pause the engine, which stops being the whole story. The survivePause comment stays true: onPause still leaves the engine running when it is set.

A subclass that already calls mMobileSDK.pause() or resume() directly would put the engine out of step with enginePaused. That probably needs checking in the existing subclass. The protected field stays visible, so such code still compiles, but it should move to pauseEngine() and resumeEngine().

For tests, the existing test helper already reaches mMobileSDK by reflection. A test can probably swap in an engine that records calls and then drive the lifecycle. With survivePause set, pause then resume should record no engine calls. Without it, it should record exactly one pause and one resume. After pauseEngine(), a background and foreground round trip should record one pause and no resume. A resumeEngine() issued while in the background should record nothing until the next onResume, which records one resume. onEngineStateChanged should fire once per recorded engine call and never otherwise.

@@ -1,9 +1,11 @@
 /*
  * Ties the Android lifecycle to the engine. onCreate builds the engine and its surface; onStart
  * registers the callback and builds the layout once. onResume and onPause resume and pause the
- * engine, and onDestroy releases the surface and unregisters the callback. Subclasses supply the
- * layout, callback, content loading and touch handling through abstract methods, and use the two
- * load helpers from loadUnifeyeContents.
+ * engine through one tracked state, so neither call is repeated and a pause the subclass takes
+ * with pauseEngine outlasts a trip to the background; onDestroy releases the surface and
+ * unregisters the callback. Subclasses supply the layout, callback, content loading and touch
+ * handling through abstract methods, use the two load helpers from loadUnifeyeContents, and may
+ * follow the engine's state through onEngineStateChanged.
  */
 package com.fenberex.viewer;
 
@@ -25,6 +27,10 @@
  *
  * The subclass queues loadUnifeyeContents() on the surface's render thread itself when its
  * content is ready; this class never calls it.
+ *
+ * The engine is paused and resumed only through this class, which remembers its state: a resume
+ * after a pause that survivePause skipped makes no engine call, and a pause taken with
+ * pauseEngine() holds until resumeEngine(), whatever the lifecycle does in between.
  */
 public abstract class ARViewActivity extends Activity
 {
@@ -44,6 +50,13 @@
 	protected boolean started = false;
 	protected boolean movieStopped = false;
 	protected boolean soundStopped = false;
+
+	/** Whether the engine is paused; it counts as paused until the first onResume resumes it */
+	private boolean enginePaused = true;
+	/** Set by pauseEngine(): the engine stays paused across onResume until resumeEngine() */
+	private boolean engineHeld = false;
+	/** Whether the activity is between onResume and onPause */
+	private boolean activityResumed = false;
 
 	/** The layout of the GUI shown over the camera surface */
 	protected abstract int getGUILayout();
@@ -99,19 +112,22 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Runs on every resume, including after a pause in which survivePause kept the engine
-		// running.
-		mMobileSDK.resume();
+		activityResumed = true;
+		// Only an engine that is paused, and not held paused by the subclass, is resumed; after a
+		// pause in which survivePause kept it running there is nothing to resume.
+		if (!engineHeld)
+			setEnginePaused(false);
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		activityResumed = false;
 		// This class never resets the flag, so it applies to every later pause until the subclass
-		// clears it.
+		// clears it. Pausing an engine that is already paused makes no engine call.
 		if (!survivePause)
-			mMobileSDK.pause();
+			setEnginePaused(true);
 	}
 
 	@Override
@@ -122,6 +138,56 @@
 		mUnifeyeSurfaceView.release();
 		mMobileSDK.registerCallback(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Pauses the engine on behalf of the subclass, for instance while a movie covers the camera
+	 * view. The pause holds across the activity going to the background and coming back: onResume
+	 * does not resume the engine until resumeEngine() is called. Call on the UI thread.
+	 */
+	protected void pauseEngine()
+	{
+		engineHeld = true;
+		setEnginePaused(true);
+	}
+
+	/**
+	 * Releases a pause taken with pauseEngine(). The engine resumes at once while the activity is
+	 * in the foreground; otherwise the next onResume resumes it. Call on the UI thread.
+	 */
+	protected void resumeEngine()
+	{
+		engineHeld = false;
+		if (activityResumed)
+			setEnginePaused(false);
+	}
+
+	/** @return whether the engine is paused, by the lifecycle or by pauseEngine() */
+	protected boolean isEnginePaused()
+	{
+		return enginePaused;
+	}
+
+	/**
+	 * Called on the UI thread each time the engine actually pauses or resumes, after the engine
+	 * call. Does nothing here; subclasses may stop or restart movies and sounds tied to the camera
+	 * view.
+	 */
+	protected void onEngineStateChanged(boolean paused)
+	{
+	}
+
+	/** Moves the engine to the given state, calling it only when the state changes */
+	private void setEnginePaused(boolean paused)
+	{
+		if (paused == enginePaused)
+			return;
+		if (paused)
+			mMobileSDK.pause();
+		else
+			mMobileSDK.resume();
+		enginePaused = paused;
+		onEngineStateChanged(paused);
 	}
 
 	/**
